The service binding in connect, connectL2tp and disconnect is not released reliably. When bindService returns false, or throws (for example on platforms that reject an implicit service intent), nothing ever unbinds the connection, so the platform may keep it registered for the life of the application context. The other risk goes the opposite way: onServiceConnected unbinds in finally and onServiceDisconnected unbinds again, and a second unbindService throws on the main thread. Each bind attempt should be released exactly once on every path. The boolean results callers get today must stay as they are.

Today all three public operations that talk to the VPN service follow the same shape. They build an anonymous ServiceConnection whose onServiceConnected does the reflection work and calls context.unbindService(this) in a finally block, and whose onServiceDisconnected calls context.unbindService(this) again. After that comes a local status flag, a try around context.bindService with the "android.net.vpn.IVpnService" action and BIND_AUTO_CREATE, a catch that prints the stack trace, and a return of the flag. Between the two callbacks there are two unbind calls, and the bind path itself has none.

The first gap is the failure path of the bind. When bindService returns false, no callback will ever run, so neither unbind call is reached. The platform documents that a client should still call unbindService after a false return. Internally it probably registers the connection's dispatcher before it asks the system to bind, so the entry stays attached to the context. The same likely happens when bindService throws. On newer platforms an implicit service intent is rejected with an IllegalArgumentException, and that check probably runs after the dispatcher has been looked up. Callers create a new VPNWrapper from the application context for every click, timer tick or reconnect. Every failed attempt would then leave another registration hanging off a context that never goes away.

The second gap is the opposite. Nothing stops the same connection from being unbound twice. Once onServiceConnected has unbound in its finally, the platform normally forgets the connection and no onServiceDisconnected follows. But the code relies on that ordering, not on its own state. If a disconnect notification were ever delivered for a connection that was already unbound, the second unbindService would throw IllegalArgumentException ("Service not registered"). Nothing in onServiceDisconnected catches it, and it runs on the main thread, so the whole app would go down. An error in a VPN helper should not be able to do that.

I want one rule that covers both gaps: each bind attempt is released exactly once, whatever happens. The simplest way to enforce this is to keep the state in the wrapper itself. I will add a set of connections that are currently held, guarded by synchronizing on the set, and two private helpers. bindVpnService adds the connection to the set, then tries the bind. It prints any exception as before, and if the result is not true it releases the connection straight away. releaseVpnService removes the connection from the set and calls unbindService only if the removal actually happened. Any later call for the same connection does nothing. The unbind itself sits in a try that catches IllegalArgumentException. That covers the case where the platform never registered the connection, for instance when bindService threw before registering.

I add the connection to the set before calling bindService, not after a successful return, on purpose. Some callers probably invoke disconnect from a background task. In that case onServiceConnected is delivered on the main thread and can run before bindService has even returned on the calling thread. If the connection were recorded only after the bind returned true, the callback's release would find nothing to remove and skip the unbind. The binding would then leak in the success case, which is worse than today. With the entry recorded first, the callback's release removes it and unbinds, and the bind path does nothing further because it got true.

I considered a small abstract ServiceConnection subclass with its own released flag and a shared onServiceDisconnected. It would remove some duplication. But it changes three anonymous class declarations that are otherwise fine and mixes a refactor into a fix. The set keeps every connection where it is and only swaps the unbind calls and the bind blocks for the two helpers. I also considered catching the exception only inside onServiceDisconnected. That would stop the crash but not the leak on the failed bind path, and it would still call unbind on connections that are known to be released.

Return values must not change, because callers such as the server item click listener, the countdown timer and the connection activity call connect, connectL2tp and disconnect directly. Today the result is bindService's own return value, or false if it threw. bindVpnService returns exactly that: the initial false is kept when an exception is caught, and a true result is passed through unchanged. The release it performs on failure is an extra step after the result is known and does not affect it. So connect and connectL2tp can return bindVpnService(conn) directly, and disconnect can assign it to its status flag.

disconnect has two small details. It printed "disconnection status" inside the try and again after it, so a successful bind printed the line twice. With the bind moved into the helper, it prints the line once after the result is known. That is console output, not something a caller receives. The clearNotification call stays where it is, after the bind request, and its comment stays true because the call still runs without waiting for onServiceConnected. I leave that timing alone; it is a separate question from the binding lifecycle.

Inside the callbacks, the finally in onServiceConnected becomes releaseVpnService(this), and so does onServiceDisconnected. That keeps the existing intent: the binding is dropped after the single call, and it is dropped if the service process dies. Now the second of the two calls is harmless. The comment in connect's finally speaks of unbinding. I reword it to say releasing, and extend the onServiceDisconnected comment to say that an already released binding is not unbound again. The long comment above the bind in connect moves to the return line, keeping its point that true means only that the bind was accepted.

connect4 does not bind at all; it only walks the settings classes by reflection. It needs nothing here. clearNotification and the reflection code inside each onServiceConnected also stay untouched; none of them is involved in holding or dropping the binding.

Take a device where no service answers "android.net.vpn.IVpnService", with connect called for "France Server". Today bindService returns false, status stays false, connect returns false, and the connection probably remains registered with the application context with nothing left to unbind it. Under the new lines bindVpnService gets false and calls releaseVpnService. That removes the connection from the set and unbinds it, swallowing an IllegalArgumentException if the platform never registered it. connect still returns false.

Take instead a platform that throws IllegalArgumentException for the implicit intent, with disconnect called. Today the stack trace is printed, status is false, only the second "disconnection status" line prints with false, and the registration possibly leaks. Under the new lines the trace is printed the same way, status is false, the connection is released once, and the line prints once with false. In the normal case the bind returns true and onServiceConnected makes its call and releases. A stray onServiceDisconnected afterwards finds the connection gone from the set and returns quietly instead of throwing.

A test should pin down the three cases against a stubbed Context. When bindService returns false, unbindService is called exactly once and the method returns false. When bindService throws, the method returns false, unbind is attempted at most once, and an IllegalArgumentException from that unbind does not escape. When the bind succeeds and both onServiceConnected and onServiceDisconnected are delivered, unbindService is called exactly once. A fourth case should deliver onServiceConnected before bindService returns. It checks that the callback still unbinds and that the bind path does not unbind a second time.

The helpers need java.util.HashSet and java.util.Set, so both imports go in next to the existing java.lang.reflect.Method import. Nothing else the file uses changes.

@@ -20,6 +20,8 @@
 import dalvik.system.PathClassLoader;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VPNWrapper {
 
@@ -38,6 +40,50 @@
 		// Cancels every notification this app has posted.
 		notificationManager.cancelAll();
 
+	}
+
+	/**
+	 * Connections whose bind attempt has not been released yet. Each one is unbound at most once,
+	 * whichever path releases it first.
+	 */
+	private final Set<ServiceConnection> boundConnections = new HashSet<ServiceConnection>();
+
+	// Binds conn to the hidden IVpnService. BIND_AUTO_CREATE starts the service if needed. The
+	// connection is recorded before the bind, because onServiceConnected may run on the main thread
+	// before bindService returns here. If bindService returns false or throws, false is returned
+	// and the connection is released at once, since no callback will release it.
+	private boolean bindVpnService(ServiceConnection conn) {
+		synchronized (boundConnections) {
+			boundConnections.add(conn);
+		}
+
+		boolean status = false;
+		try {
+			status = context.bindService(new Intent("android.net.vpn.IVpnService"),
+					conn, Context.BIND_AUTO_CREATE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (!status) {
+			releaseVpnService(conn);
+		}
+		return status;
+	}
+
+	// Unbinds conn if it is still held; later calls for the same connection do nothing.
+	private void releaseVpnService(ServiceConnection conn) {
+		synchronized (boundConnections) {
+			if (!boundConnections.remove(conn)) {
+				return;
+			}
+		}
+		try {
+			context.unbindService(conn);
+		} catch (IllegalArgumentException e) {
+			// The platform never registered this connection, for example when bindService threw
+			// before registering it; there is nothing left to unbind.
+		}
 	}
 
 	// PPTP connection through the hidden IVpnService
@@ -84,31 +130,23 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// Unbinding in finally releases the binding after the one call, whether it
+					// Releasing in finally drops the binding after the one call, whether it
 					// worked or threw, so each connect needs a new bind.
-					context.unbindService(this);
+					releaseVpnService(this);
 				}
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
-				// If the service process dies, the binding is dropped here too.
-				context.unbindService(this);
+				// If the service process dies, the binding is dropped here too; a binding that
+				// was already released is not unbound again.
+				releaseVpnService(this);
 			}
 		};
 
-		boolean status = false;
-		try {
-			// BIND_AUTO_CREATE starts the service if needed. True means only that the bind was
-			// accepted, since the profile work happens later in onServiceConnected. If bindService
-			// throws, false is returned.
-			status = context.bindService(new Intent("android.net.vpn.IVpnService"),
-					conn, Context.BIND_AUTO_CREATE);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return status;
+		// True means only that the bind was accepted, since the profile work happens later in
+		// onServiceConnected. If bindService throws, false is returned.
+		return bindVpnService(conn);
 	}
 
 	// L2TP connection through the hidden IVpnService
@@ -157,25 +195,17 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					context.unbindService(this);
+					releaseVpnService(this);
 				}
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
-				context.unbindService(this);
+				releaseVpnService(this);
 			}
 		};
 
-		boolean status = false;
-		try {
-			status = context.bindService(new Intent("android.net.vpn.IVpnService"),
-					conn, Context.BIND_AUTO_CREATE);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return status;
+		return bindVpnService(conn);
 	}
 
 	// Experimental profile setup through the settings classes; always returns false
@@ -252,26 +282,17 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					context.unbindService(this);
+					releaseVpnService(this);
 				}
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
-				context.unbindService(this);
+				releaseVpnService(this);
 			}
 		};
 
-		boolean status = false;
-
-		try {
-			status = context
-					.bindService(new Intent("android.net.vpn.IVpnService"),
-							conn, Context.BIND_AUTO_CREATE);
-			System.out.println("disconnection status" + status);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		boolean status = bindVpnService(conn);
 
 		System.out.println("disconnection status" + status);
 		// Runs as soon as the bind request returns, without waiting for onServiceConnected to call
